While a top-up accept or reject request is on its way to the server, both buttons in the dialog stay live. A quick double tap on Accept, or a tap on Reject right after Accept, sends a second TopupRequestAction for the same order. That can mean a duplicate accept, or conflicting accept and reject actions for one order.

Only one request per dialog should be outstanding at a time. Further taps should do nothing until the server answers. If the request fails, is refused or comes back empty, the user should be able to try again.

Each button's click listener reads the remarks and calls callWebService straight away, Reject with action "9" and Accept with action "1". Nothing records that a request is already pending. callWebService builds the envelope and queues a Volley StringRequest under the tag "TaskCmn_Req", but it never touches the buttons. Until onResponse or onErrorResponse runs, the dialog looks and behaves exactly as before, and every further tap queues another request.

Take a user who taps Accept twice quickly on an order. Today that queues two identical requests, each with ACTION 1 and the same ORDERID and AMOUNT. If the user taps Accept and then Reject, one request carries ACTION 1 and the other ACTION 9. The server decides which wins, probably by arrival order. Both outcomes are wrong for a dialog whose whole purpose is one decision on one order.

The cancelAll("TaskCmn_Req") in onResponse looks like a guard, but it isn't one. It only cancels what is still sitting in the queue when the first reply comes back. By then the second request has usually already been sent, so it narrows the window without closing it.

After the fix, while a request is in flight, both buttons are disabled and another call to callWebService returns at once without building anything. With the same double tap on Accept, only one ACTION 1 request goes out. Accept followed by Reject sends only the ACTION 1 request, and the Reject tap lands on a disabled button.

I track this with an explicit boolean field rather than using the buttons' enabled state as the flag. callWebService is public, and the check belongs there so that both buttons, and any other caller, go through the same gate. A plain field also works even if the views are not there yet.

A small private helper sets the field and flips both buttons' enabled state together. That keeps the six call sites to one line each and stops them drifting apart. The helper checks the buttons for null only because callWebService can in principle run before onCreateView. The early return at the top of callWebService sits before the try, so it does not change what the outer catch sees.

The flag is set just before addToRequestQueue, not at the top of the online branch. This matters for the two earlier exits. Going offline shows the checkinternet toast and queues nothing, so the buttons must stay live. If building the envelope throws, the outer catch only logs it, and if building the request throws, the inner catch logs it; either way the flag has not been set yet, so the user is not locked out. If addToRequestQueue itself throws, the inner catch clears the flag again.

Every path that leaves the dialog open must clear the flag, or the user would be stuck with two dead buttons. There are four such paths. The empty-reply early return is one; it still shows no message and does not close the progress dialog, but it now re-enables the buttons so the user can retry. A non-zero STCODE goes to the else branch and shows the server's STMSG. The parsing catch handles a reply with no brace or a missing key. The Volley error listener covers timeouts and network failures after the retry policy gives up.

On a zero status the dialog is dismissed and the host is notified through DialogClickListener. There I leave the flag set, since the dialog is going away and nothing should be clickable. One edge case needs checking. If the host does not implement the listener, the ClassCastException still lands in the catch, and that catch now clears the flag on a dialog that is already dismissed. Enabling buttons on a view that is no longer shown does nothing visible, so that is harmless. The generic error toast still appears as before.

I considered simply dismissing the dialog as soon as a button is tapped, but that throws away the chance to retry after a refusal or a network error. Today the dialog stays open for exactly those cases, and the user can correct the remarks and try again. I also considered relying on the cancelAll tag alone, or cancelling the outstanding request before sending a new one. Cancelling a request that may already have reached the server does not undo it, so only preventing the second send is correct.

Nothing in the request itself changes. The XML, the REM encoding, the envelope, the content type, the retry policy and the tag all stay as they are. So do the toasts, the status handling and the listener callback. What a caller can notice is that both buttons grey out while the request is pending, and that a second callWebService call during that time does nothing.

A test should pin down several things. Two Accept clicks in a row produce exactly one queued request. Accept followed by Reject produces only the ACTION 1 request. After an error response, a non-zero STCODE, an empty body or an unparsable body, both buttons are enabled again and a new click sends a request. When offline, the buttons never become disabled. After a zero status the flag stays set and the dialog is dismissed.

@@ -53,6 +53,12 @@
     String trl_amount;
     String orid, wallet;
     String remarks;
+    /**
+     * True from the moment a TopupRequestAction request is queued until its reply or error
+     * arrives; while set, both buttons are disabled and further calls send nothing, so one order
+     * cannot be sent twice or accepted and rejected at once.
+     */
+    boolean requestInProgress = false;
 
     Context context;
 
@@ -118,6 +124,9 @@
     }
 
     public void callWebService(final String amount, final String orderid, String remarks, final String Action) {
+        // A second click while the first request is still pending is ignored.
+        if (requestInProgress)
+            return;
         try {
             // When offline, a toast is shown and no request is built.
             if (BaseActivity.isInternetConnected(getActivity())) {
@@ -150,8 +159,10 @@
                                     // tag.
                                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
                                     // An empty reply returns without closing the progress dialog
-                                    // or showing any message.
+                                    // or showing any message, but re-enables the buttons so the
+                                    // user can try again.
                                     if (response == null || response.isEmpty()) {
+                                        setRequestInProgress(false);
                                         return;
                                     }
                                     try {
@@ -189,12 +200,18 @@
                                             DialogClickListener listener = (DialogClickListener) getActivity();
                                             listener.onFinishEditDialog();
                                         } else {
+                                            // The dialog stays open after a refusal, so the user
+                                            // may answer again.
+                                            setRequestInProgress(false);
                                             BasePage.toastValidationMessage(context, jsonObject.getString("STMSG"), R.drawable.error);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         ex.printStackTrace();
                                         Crashlytics.logException(ex);
+                                        // Re-enabling the buttons is harmless if the dialog was
+                                        // already dismissed on the success path.
+                                        setRequestInProgress(false);
                                         BasePage.closeProgressDialog();
                                         // The error text starts with "821", the same tag used in
                                         // the logs above.
@@ -208,6 +225,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     VolleyLog.d("821", "Error: " + error.getMessage());
                                     Crashlytics.logException(error);
+                                    setRequestInProgress(false);
                                     BasePage.closeProgressDialog();
                                     BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "821", error), R.drawable.error);
 
@@ -238,10 +256,14 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                     // Uses the same tag that the response listener cancels.
+                    // The buttons are locked only once the request is really about to be queued,
+                    // so the offline path and a failure while building leave them usable.
+                    setRequestInProgress(true);
                     AppController.getInstance().addToRequestQueue(stringRequest, "TaskCmn_Req");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
+                    setRequestInProgress(false);
                 }
             } else {
                 BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -252,4 +274,15 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and enables or disables both buttons to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btnAccept != null)
+            btnAccept.setEnabled(!inProgress);
+        if (btnReject != null)
+            btnReject.setEnabled(!inProgress);
+    }
+
 }
